Blank strings in a campaign offer product are kept as if they were real values. When the feed sends an empty or whitespace-only campaign price, the sale price falls back on it instead of on the standing or base price, so the offer shows no usable price. Blank image links are requested as images. A blank role is treated as neither "item" nor "gift". A present field that holds only whitespace should resolve exactly like an absent one, to the same default that already applies today. Non-blank values and the integer and boolean fields should stay as they are.

The constructor resolves each optional field from one bit of the presence mask. If the bit is clear, the field takes its default: "item" for role, "" for name and slug, "0" for basePrice, and null for campaignPrice, discountValue, discountType, variantId, imageUrl and standingPrice. If the bit is set, the argument is stored unchanged. So a field that the feed sends as an empty or whitespace-only string is stored as that string. It does not become the default, even though it carries no more meaning than a missing field.

That matters most for the nullable prices. The sale price helper elsewhere in the program chains campaignPrice, then standingPrice, then basePrice with elvis operators, and elvis only falls through on null. Take a mask of 0x19 with productId 7, basePrice "120" and campaignPrice "". Today campaignPrice is stored as "", so the sale price resolves to "" and the card has nothing to parse. The review code reads campaignPrice first and probably only falls back to standingPrice on null, so it has the same problem. imageUrl has it too: a "" link is passed to the image loader as if it were a real address.

The non-null defaults have a matching gap. With mask 0x3 and role "", role and its alias type both become "". The screens compare type against "gift", and the promo formatter checks role against "item" before it allows a discount. An empty role passes neither check, so that product is neither a gift nor a discountable item. A basePrice of " " is just as unhelpful, because the screens convert it to a double and get null instead of the documented "0".

The fix belongs where the defaults are already decided. I want one small private static helper, textOr, that returns the value unless it is null, empty or whitespace only, and returns the fallback in those cases. Every string assignment whose bit is set then goes through it with the same default the absent branch uses: "item", "", "0" or null. Keeping the default in both branches of each ternary makes it obvious that an absent field and a blank field resolve alike. The null case comes along at no cost: if a field's bit is set but the argument is null, role, name, basePrice and slug now get their defaults instead of a null in a field callers treat as non-null.

I considered normalising in the callers instead. For example, the sale price helper could switch to blank checks. But there are several readers (the sale price helper, the review model, the card composables, the promo formatter), and each would need the same guard. Doing it once in the constructor also keeps the alias fields right without extra work. They are copied from the resolved fields after the defaults are applied, so type, title and price pick up the normalised values automatically. I also considered trimming non-blank values. I am leaving them character for character, because a numeric string with padding is a separate question and this change is only about blank input.

variantId and hidePrice are not strings and keep their current handling. productId is untouched, and so is the missing-field check on bit 0. equals, hashCode and toString need no change of their own. They now simply see null or the default where they used to see a blank. As a result, a product that sent campaignPrice "" and one that omitted it now compare equal and hash the same, which is the point.

After the change, the 0x19 example stores campaignPrice as null. The sale price chain passes over it and the null standingPrice and lands on "120". The 0x3 example with role "" stores "item" in both role and type, so the promo formatter treats the product as a discountable item, as it would if the role were absent. A name of "   " becomes "", the same as an absent name.

Three comments have to follow the new behaviour. The class header says that every other absent field takes a default, which now also applies to present but blank strings. The constructor Javadoc needs a sentence saying that a null, empty or whitespace-only string counts as absent. The note beside the alias copies should mention a blank role next to a missing bit 1. The helper uses only String.trim and isEmpty, so no import is needed. I am avoiding isBlank in case this module targets an older Java level.

Tests should pin several cases. For mask 0x19 with campaignPrice "", campaignPrice must be null. Role "" and role "  " must each give "item" in both role and type. basePrice " " must give "0" in both basePrice and price. imageUrl "" must give null. A present non-blank value such as role "gift" or basePrice "120" must be kept exactly. Two instances, one with campaignPrice "" and one without bit 4, must be equal and have the same hash code. Finally, a mask without bit 0 must still fail in throwMissingFields as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one product of a campaign offer, with value equality, hashing and a readable string over
  * its twelve serialized fields. The constructor reads a presence bitmask: bit 0, for productId, is
- * required, and every other absent field takes a default. After that it copies hidePrice, role,
+ * required, and every other field that is absent, or is a present string that is blank, takes a
+ * default. After that it copies hidePrice, role,
  * name and basePrice into four alias fields. equals, hashCode and toString leave those alias
  * fields out.
  */
@@ -34,7 +35,10 @@
     /**
      * Bit k of n marks argument k+2 as present. For example, n = 0x3 sets only productId and role.
      * Then name and slug become "", basePrice becomes "0", hidePrice becomes false and the other
-     * optional fields become null.
+     * optional fields become null. A string argument whose bit is set but which is null, empty or
+     * whitespace only is treated as absent and takes the same default, so a blank campaignPrice or
+     * imageUrl becomes null and a blank role becomes "item". variantId and hidePrice are kept as
+     * passed when their bits are set.
      */
     public CampaignOfferProduct(int n, int n2, String string, String string2, String string3, String string4, String string5, String string6, Integer num, String string7, String string8, String string9, boolean bl) {
         // Without bit 0, construction never completes. throwMissingFields gets the mask, the
@@ -45,19 +49,19 @@
             throw null;
         }
         this.productId = n2;
-        this.role = (n & 2) == 0 ? "item" : string;
-        this.name = (n & 4) == 0 ? "" : string2;
-        this.basePrice = (n & 8) == 0 ? "0" : string3;
-        this.campaignPrice = (n & 0x10) == 0 ? null : string4;
-        this.discountValue = (n & 0x20) == 0 ? null : string5;
-        this.discountType = (n & 0x40) == 0 ? null : string6;
+        this.role = (n & 2) == 0 ? "item" : CampaignOfferProduct.textOr(string, "item");
+        this.name = (n & 4) == 0 ? "" : CampaignOfferProduct.textOr(string2, "");
+        this.basePrice = (n & 8) == 0 ? "0" : CampaignOfferProduct.textOr(string3, "0");
+        this.campaignPrice = (n & 0x10) == 0 ? null : CampaignOfferProduct.textOr(string4, null);
+        this.discountValue = (n & 0x20) == 0 ? null : CampaignOfferProduct.textOr(string5, null);
+        this.discountType = (n & 0x40) == 0 ? null : CampaignOfferProduct.textOr(string6, null);
         this.variantId = (n & 0x80) == 0 ? null : num;
-        this.slug = (n & 0x100) == 0 ? "" : string7;
-        this.imageUrl = (n & 0x200) == 0 ? null : string8;
-        this.standingPrice = (n & 0x400) == 0 ? null : string9;
+        this.slug = (n & 0x100) == 0 ? "" : CampaignOfferProduct.textOr(string7, "");
+        this.imageUrl = (n & 0x200) == 0 ? null : CampaignOfferProduct.textOr(string8, null);
+        this.standingPrice = (n & 0x400) == 0 ? null : CampaignOfferProduct.textOr(string9, null);
         this.hidePrice = (n & 0x800) == 0 ? false : bl;
         // The aliases are copied after the defaults are applied, so they hold the resolved values,
-        // such as role "item" when bit 1 was absent.
+        // such as role "item" when bit 1 was absent or the role was blank.
         this.priceOnRequest = this.hidePrice;
         this.type = this.role;
         this.title = this.name;
@@ -150,6 +154,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns value unless it is null, empty or only whitespace, in which case fallback is
+     * returned. A blank string from the feed carries no more information than an absent field,
+     * so it resolves to the same default. Non-blank values are returned unchanged.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
     /** The campaign screens' names (CampaignScreens.OfferCard, renderOfferItem): hidePrice, the role ("item" or
      * "gift"), the name and the base price. */
     public final boolean priceOnRequest;
